When the app crashes, the crash handler always relaunches the launcher activity of the top package. If the crash happens during startup, for example in the launcher activity itself, the app falls into an endless loop: it crashes, relaunches, and crashes again. The user cannot get out of it short of force-stopping or uninstalling. The handler should notice that it relaunched the app only a moment ago and, in that case, just exit without relaunching. Callers that build the handler the usual way should get sensible default behaviour, and callers should be able to choose the waiting time themselves.

Right now `uncaughtException` writes the error log and asks the application for the top package. If it gets one, it resolves the first launcher activity of that package and starts it in a new task. It then always calls `application.exit()`. The only things that stop a relaunch are `top` being null, the package lookup throwing `NameNotFoundException`, or no launcher activity being resolved. Nothing considers whether the crash it is handling was caused by the relaunch it just performed.

That is where the loop comes from. Suppose the launcher activity throws in its startup path. The handler relaunches that same activity, the new process throws again, and the new handler relaunches again. Each round kills the process, so nothing held in memory survives from one round to the next. A static field or an instance field on the handler cannot detect the loop. The memory of the last relaunch has to be stored somewhere that outlives the process.

SharedPreferences is the natural place for this. The method already has `applicationContext` in hand, and the Android SDK is what the file is built on. I store one long holding the wall-clock time of the last relaunch in a small private preferences file used only by this handler. Before relaunching, the handler reads that value. If the last relaunch was less than the configured interval ago, it skips straight to `application.exit()`, the same way it does today when `top` is null. I fold the check into that existing `if` so the exit path stays the single line at the bottom. The comment there and the file header both need to mention the new reason for skipping.

I considered recording the timestamp as soon as the check passes. That would mark a relaunch even when the package lookup throws or no activity gets started. So the write happens immediately before `application.startActivity(intent)`, and the stored time then means exactly what its name says. The write uses `commit()` and not `apply()`. `apply()` is asynchronous, and the process is killed moments later by `exit()`, so an asynchronous write could easily be lost and the guard would never trigger.

The interval needs a default, and the existing single-argument constructor has to keep working, because the application creates the handler as `new CrashHandler(this)`. That constructor now delegates to a new two-argument one, passing a default of ten seconds. A startup crash loop repeats well within that window, while two unrelated crashes ten seconds apart still each get a relaunch. The two-argument constructor lets a caller pick its own interval. A value of 0 or less effectively turns the guard off. The test is `elapsed >= 0 && elapsed < minRelaunchInterval`, and with a non-positive interval the second half can never be true, so the handler behaves as it does today.

The `elapsed >= 0` half handles the case where the wall clock moves backwards after a relaunch, for instance when the user changes the time. Without that half, a negative difference would count as "recent" for as long as the clock stays behind, and relaunching would be blocked. With it, a negative elapsed time counts as "not recent" and the app relaunches. On the very first crash nothing is stored, so the key falls back to 0. The elapsed time is then the whole current epoch in milliseconds, far above any sensible interval, and the handler relaunches.

Here are some concrete values with the default interval. The stored time is 995000 and the crash happens at 1000000. Today the handler relaunches. With the guard, the elapsed time is 5000, which is under 10000, so it skips the relaunch and exits. With the same stored value and a crash at 1020000, the elapsed time is 25000. The handler relaunches as before and stores 1020000. The handler otherwise behaves the same: it writes the log first, relaunches only the first resolved activity, and always calls `exit()` at the end.

Tests should cover four cases. First, a crash with no stored timestamp relaunches and records a time. Second, a crash within the interval of a recorded relaunch does not call `startActivity` but still calls `exit()`. Third, a crash just past the interval relaunches again. Fourth, a handler built with an interval of 0 always relaunches. A case with a stored timestamp in the future is worth adding as well, to pin down the backwards-clock behaviour.

The other changes are small: an import for `SharedPreferences`, the constants for the preferences file name, key and default interval, and a final field for the interval. The two helpers that read and write the timestamp sit at the end of the class, next to the method that uses them.

@@ -1,14 +1,16 @@
 /*
  * Serves as the default uncaught-exception handler. On a crash it has the application write the
  * error log, then finds the package of the top running task and relaunches that package's launcher
- * activity in a new task. It always ends by calling application.exit(), which finishes the tracked
- * activities and kills the process.
+ * activity in a new task. If the previous relaunch happened less than the configured interval ago,
+ * the relaunch is skipped so that a crash during startup cannot loop forever. It always ends by
+ * calling application.exit(), which finishes the tracked activities and kills the process.
  */
 package com.evvavio.sdk;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
@@ -17,10 +19,26 @@
 import java.util.List;
 
 final class CrashHandler implements UncaughtExceptionHandler {
+	/** Name of the preferences file holding the time of the last relaunch. */
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_RELAUNCH = "last_relaunch_time";
+	/** Default minimum time, in milliseconds, between two relaunches. */
+	static final long DEFAULT_MIN_RELAUNCH_INTERVAL = 10 * 1000L;
+
 	private YHApplication application;
+	private final long minRelaunchInterval;
 
 	CrashHandler(YHApplication application) {
+		this(application, DEFAULT_MIN_RELAUNCH_INTERVAL);
+	}
+
+	/**
+	 * @param minRelaunchInterval a crash within this many milliseconds of the last relaunch exits
+	 *                            without relaunching again; 0 or less always relaunches
+	 */
+	CrashHandler(YHApplication application, long minRelaunchInterval) {
 		this.application = application;
+		this.minRelaunchInterval = minRelaunchInterval;
 	}
 
 	@Override
@@ -28,9 +46,9 @@
 		application.writeErrorLog(e);
 		Context applicationContext = application.getApplicationContext();
 		String top = application.getTopActivity(applicationContext);
-		// When no top package is found, the relaunch is skipped and the handler goes straight to
-		// exit.
-		if (top != null) {
+		// When no top package is found, or the app was relaunched too recently, the relaunch is
+		// skipped and the handler goes straight to exit.
+		if (top != null && !relaunchedRecently(applicationContext)) {
 			PackageInfo packinfo;
 			try {
 				packinfo = application.getPackageManager().getPackageInfo(top,
@@ -60,6 +78,7 @@
 					ComponentName cn = new ComponentName(packageName, className);
 
 					intent.setComponent(cn);
+					recordRelaunch(applicationContext);
 					application.startActivity(intent);
 				}
 			} catch (NameNotFoundException e1) {
@@ -71,4 +90,20 @@
 		// process never keeps running.
 		application.exit();
 	}
+
+	private boolean relaunchedRecently(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_RELAUNCH, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock went back; treat it as not recent.
+		return elapsed >= 0 && elapsed < minRelaunchInterval;
+	}
+
+	private void recordRelaunch(Context context) {
+		// commit() rather than apply(): the process is killed right after, so the write must
+		// finish before exit.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_RELAUNCH, System.currentTimeMillis()).commit();
+	}
 }
